The time-related helpers in DemoHelperOne always read the machine's own clock, so no demo or test can say in advance which date they return or which message the clock check prints. The check also takes a fresh reading for each comparison, so its message can contradict the readings: a clock that steps back between the two comparisons is reported as moving forward. Let callers supply the time source, with the system time still the default. Base each check on one pair of readings, and allow checking against a Date taken earlier. Keep the three messages as they are.

Everything in this class that deals with time goes straight to the machine. currentDateOne, currentDateTwo and currentDateThree each return new Date(), and checkClockOne calls System.currentTimeMillis() directly. A caller has no say in what those calls see. A test can at best assert that a returned date falls between two readings of its own, and it has no reliable way to make checkClockOne print the time travelling line at all.

The second problem is inside checkClockOne. It stores one reading in nowMillis, then reads the clock again for the less-than test and once more for the equality test. The final else is reached when the first re-read is not smaller and the second re-read is not equal, and those two facts may come from different moments. The existing comment even spells this out with 700 as the stored value and re-reads of 700 and 701.

That example happens to end in a defensible message, but a neighbouring one does not. Take 700 as the stored value, 700 for the first re-read and 699 for the second, as when the system time is corrected backwards at just that point. 700 is not below 700, so the first test fails; 699 does not equal 700, so the second fails too; and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading used for both tests, the pair is 700 and 700 and the message is "Time stood still!", which is true of the readings it is based on. The 699 is never asked for.

The commented example changes as well, and I accept that. Stored 700 followed by 700 and 701 prints the moving forward line at present; afterwards the pair 700 and 700 gives "Time stood still!". On a real machine this means the stood still message turns up slightly more often, in the rare runs where the millisecond ticks over between the two comparisons. The comment describes the old reading pattern, so it has to be rewritten along with the code.

For the time source I use java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already here, and it comes with fixed and offset variants that suit demos. A home-made interface would only repeat it. Passing a clock as an argument to each method would alter or duplicate four signatures, whereas a field set at construction covers them all and keeps one helper consistent with itself. Clock needs Java 8, which the project probably targets already, but the build settings should be checked for it.

The class has no declared constructor at its head, so callers probably create it with the implicit public one. Declaring a constructor that takes a Clock would make that implicit one vanish, so I declare a public no-argument constructor too, and it hands over Clock.systemUTC(). The millis() of that clock is the same quantity as System.currentTimeMillis(), and a Date holds only milliseconds since the epoch, so the choice of UTC has no effect on the dates returned. Existing construction keeps compiling and keeps giving the system time.

The constructor with the argument rejects null at once through Objects.requireNonNull. The field is only used when a time method is called, so without that check a mistaken null would surface later and further from its cause. This is a new entry point, so no existing call can run into it.

All three date methods have to move together. If only currentDateOne followed the supplied clock, a helper on a fixed clock at 700 would return a Date with getTime() of 700 from one method and today's date from the other two, which is worse than no support at all. Each becomes new Date(clock.millis()), still a fresh object on every call, so a caller that mutates the returned Date affects nobody else.

Two readings taken back to back say little, because they usually land in the same millisecond or right next to each other. The more useful question is how the clock stands relative to a moment noted earlier, and the class already hands out Date values that can serve as that moment. So I add checkClockSince, which takes such a Date and compares it with a single current reading. With an earlier Date at 700 and a clock now at 650, it prints "Time travelling, woo hoo!"; at 900 it prints the moving forward line.

Both checks need the same three-way choice, so I put it in a private static method, describeClockStep, which takes two long values and returns the message. The comparisons keep their order and meaning: later below earlier is time travel, equal is standing still, anything else is forward. The texts are carried over character for character, since a demo's printed output is what people look at. Having the method return the text leaves the printing in the two public checks.

Tests should pin the readings instead of racing the machine. A fixed clock at 700 should make all three date methods return 700 and checkClockOne print the stood still line. A small Clock subclass that returns scripted values can give 700 then 699 and expect the time travelling line, then 700 and 701 and expect the forward line. It should also script 700, 700, 699 and confirm that only two readings are consumed. Finally, checkClockSince deserves one case on each side of the earlier date and one exactly on it.

@@ -1,8 +1,29 @@
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelperOne {
+    /**
+     * Source of every time reading this helper makes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public DemoHelperOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the time from the given clock, for example a fixed one.
+     */
+    public DemoHelperOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello, and the argument, even null, has no effect on the output.
      */
@@ -51,23 +72,28 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call.
+     * Returns a new Date set to the time of the call, as read from this helper's clock.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
     public void checkClockOne() {
-        // One fixed reading, then fresh readings in each test. With nowMillis 700, re-reads of 700
-        // and 701 fall through to the last line.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any test, so one pair decides the line printed. Readings
+        // of 700 and 700 mean that time stood still, whatever a third reading would give.
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since the given earlier Date.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClockStep(earlier.getTime(), clock.millis()));
     }
 
     public void throwWrappedFailureFour() {
@@ -79,7 +105,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSix() {
@@ -91,7 +117,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -105,4 +131,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for the step between two clock readings in milliseconds.
+     */
+    private static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
